Picking the emergency number to call always takes the nearest hospital, however far away it is. A hospital hundreds of kilometres off still wins when nothing is closer, and callers cannot tell that from a good result. Callers should be able to set a maximum distance in kilometres and get "-1" when no hospital lies within it. Existing calls must keep today's behaviour.

Today getNearestMaxCallLocation walks the list from getAllHospitalsWithDetails(true). For each hospital it computes the whole-kilometre distance with calcDistance and keeps the emergency number of the smallest one. The only failure signal is the sentinel. If distance is still 99999999 after the loop, the method returns "-1". In practice that happens only when the list is empty, because any real great-circle distance is far below the sentinel. So a caller deciding whether an emergency call makes sense cannot tell a hospital two kilometres away from one across the country.

I want a second form of the method that takes maxDistanceKm as an int, to match what calcDistance returns. The existing two-argument method becomes a one-line delegate that passes -1, and a negative limit means no limit. Every existing caller keeps the exact result it gets today. Inside the loop, when a limit is set and newDistance is greater than it, that hospital is skipped before the existing nearest-so-far comparison. Nothing else in the selection changes. When distances tie, the first hospital in list order still wins. Under-1-km hospitals still compute to 0. "-1" still comes from the unchanged sentinel check, which now also fires when every hospital lies outside the radius.

Another option is to leave the method alone and have callers compare the distance themselves. But the method returns only the contact string, and the distance exists only in a log line, so callers cannot do that. I could also change the return type to carry the distance, but that would break existing callers. Reusing the "-1" convention keeps one failure value. Filtering inside the loop, rather than after choosing the nearest, gives the same answer, since the nearest within the radius is the overall nearest whenever it qualifies. It also keeps a single pass.

On edge cases, the comparison is strictly greater-than, so a hospital at exactly maxDistanceKm whole kilometres counts as inside. Because calcDistance truncates, a hospital at 10.8 km counts as 10 and passes a limit of 10. A limit of 0 accepts only hospitals that compute to 0, meaning under 1 km. The comment above the sentinel check has to say that an empty radius also leads to "-1". A test should pin the boundary at exactly the limit, the negative-limit case matching the old method, and "-1" when every hospital is outside.

Take two hospitals at 12 km and 40 km. Today, and with no limit, the 12 km hospital's number comes back. With a limit of 15 the same number comes back. With a limit of 10 both are skipped, distance stays 99999999, and the result is "-1". With only the 40 km hospital and a limit of 25, today's code would return its number. The new form returns "-1".

@@ -757,7 +757,21 @@
 		
 	}
 
+	/**
+	 * Picks the nearest hospital's emergency number with no distance limit; same as passing a
+	 * negative maxDistanceKm to the three-argument form.
+	 */
 	public String getNearestMaxCallLocation(double currentLat, double currentLon) {
+		return getNearestMaxCallLocation(currentLat, currentLon, -1);
+	}
+
+	/**
+	 * Picks the emergency number of the nearest hospital no farther than maxDistanceKm whole
+	 * kilometres away (as computed by calcDistance); a negative maxDistanceKm means no limit.
+	 * Returns "-1" when no hospital qualifies.
+	 */
+	public String getNearestMaxCallLocation(double currentLat, double currentLon,
+			int maxDistanceKm) {
 		
 		HospitalsServices hosServices = new HospitalsServices();
 		// The result of this hospital call is walked once, keeping the smallest computed distance.
@@ -769,6 +783,10 @@
 		
 		for (Hospital item : hospiList) {
 			int newDistance = calcDistance(currentLat, currentLon, item.getLat(), item.getLng());
+			// When a limit is set, hospitals farther than maxDistanceKm are skipped; one at
+			// exactly the limit still counts.
+			if (maxDistanceKm >= 0 && newDistance > maxDistanceKm)
+				continue;
 			// Hospitals under 1 km away compute to 0 and count as nearest. When distances are
 			// equal, the first hospital in list order wins.
 			if (newDistance >= 0 && newDistance < distance) {
@@ -776,8 +794,8 @@
 				nearestHospitalContact = item.getEmergencyNumber();
 			}
 		}
-		// If the sentinel is unchanged, no hospital gave a distance below it, or the list was
-		// empty, so "-1" is returned instead of an empty contact.
+		// If the sentinel is unchanged, no hospital gave a distance below it, none lay within
+		// maxDistanceKm, or the list was empty, so "-1" is returned instead of an empty contact.
 		if (distance == 99999999 ) //error
 			nearestHospitalContact = "-1";
 
